classifyError returns "error" for any errno it does not recognise, without looking at the exception type. A SocketTimeoutException carrying such an errno is therefore not reported as "timeout". Unrecognised errnos should fall back to the type and message checks.

Right now classifyError looks for an errno first, through findErrno. ECONNREFUSED and ECONNRESET give "refused", ETIMEDOUT gives "timeout", and the unreachable group plus 112 gives "unreachable". Every other errno returns "error" straight away. That is too strong. An errno such as EAGAIN or EINPROGRESS says nothing about why the connect failed, yet it still overrides an exception type that does say. Suppose a SocketTimeoutException has an ErrnoException with EAGAIN somewhere in its first seven causes. Today it is classed "error". With the change it is classed "timeout", because the SocketTimeoutException check is reached. Anything that branches on the category then treats a timeout as a generic error. That probably includes the connect loop in this class.

The fix keeps the errno's authority where the errno decides the category and drops it where it does not. Recognised codes keep their early returns unchanged. An unrecognised errno falls through to the existing type checks and message checks. I considered growing the errno table with more codes instead. That could never be complete, and the exception type already carries the information we need.

One thing needs care. The last fallback turns any ConnectException with an unmatched message into "refused". Take a ConnectException carrying EACCES with a message such as "connect failed: EACCES (Permission denied)". Today that gives "error". With a plain fall-through it would become "refused", which is wrong, because the errno already tells us this is not a refusal. So the ConnectException fallback only applies when no errno was found, and otherwise the result stays "error". A ConnectException without any errno and with an unmatched message still gives "refused", as before.

The Javadoc and the inline comments both say an errno always wins or that any other errno gives "error". Both statements become false, so I update them. Tests should pin down four cases. A SocketTimeoutException wrapping EAGAIN gives "timeout". A ConnectException wrapping EACCES gives "error". A bare ConnectException("whatever") gives "refused". An ErrnoException with ECONNREFUSED still gives "refused" whatever its type or message says.

@@ -31,9 +31,10 @@
 public abstract class SocketUtils {
 
     /**
-     * An errno takes priority over the exception type, and the type takes priority over message
-     * text. A ConnectException whose message says "timed out" is classed "timeout"; one whose
-     * message matches nothing falls through to "refused".
+     * A recognised errno takes priority over the exception type, and the type takes priority over
+     * message text. Any other errno leaves the choice to the type and message. A ConnectException
+     * whose message says "timed out" is classed "timeout"; one whose message matches nothing falls
+     * through to "refused" unless an errno was found, in which case it is "error".
      */
     public static String classifyError(Exception exc) {
         Integer errno = findErrno(exc);
@@ -45,9 +46,11 @@
             if (code == OsConstants.ETIMEDOUT) {
                 return "timeout";
             }
-            // The listed codes and 112 map to "unreachable". Any other errno gives "error" without
-            // looking at the type or message.
-            return (code == OsConstants.EHOSTUNREACH || code == OsConstants.ENETUNREACH || code == 112 || code == OsConstants.ENETDOWN || code == OsConstants.EADDRNOTAVAIL) ? "unreachable" : "error";
+            // The listed codes and 112 map to "unreachable". Any other errno is not decisive, so
+            // the exception type and message are still consulted below.
+            if (code == OsConstants.EHOSTUNREACH || code == OsConstants.ENETUNREACH || code == 112 || code == OsConstants.ENETDOWN || code == OsConstants.EADDRNOTAVAIL) {
+                return "unreachable";
+            }
         }
         if (exc instanceof SocketTimeoutException) {
             return "timeout";
@@ -63,10 +66,11 @@
         }
         String message = exc.getMessage();
         // A null message counts as empty, which leaves only the ConnectException test able to
-        // avoid "error".
+        // avoid "error". That test applies only without an errno: an errno that reached this
+        // point is not a refusal.
         String lowerCase = (message == null ? "" : message).toLowerCase(Locale.ROOT);
         lowerCase.getClass();
-        return (StringUtils.contains(lowerCase, "refused", false) || StringUtils.contains(lowerCase, "reset", false)) ? "refused" : (StringUtils.contains(lowerCase, "timed out", false) || StringUtils.contains(lowerCase, "timeout", false)) ? "timeout" : (StringUtils.contains(lowerCase, "unreachable", false) || StringUtils.contains(lowerCase, "no route", false) || StringUtils.contains(lowerCase, "host is down", false) || StringUtils.contains(lowerCase, "network is down", false) || StringUtils.contains(lowerCase, "not available", false)) ? "unreachable" : exc instanceof ConnectException ? "refused" : "error";
+        return (StringUtils.contains(lowerCase, "refused", false) || StringUtils.contains(lowerCase, "reset", false)) ? "refused" : (StringUtils.contains(lowerCase, "timed out", false) || StringUtils.contains(lowerCase, "timeout", false)) ? "timeout" : (StringUtils.contains(lowerCase, "unreachable", false) || StringUtils.contains(lowerCase, "no route", false) || StringUtils.contains(lowerCase, "host is down", false) || StringUtils.contains(lowerCase, "network is down", false) || StringUtils.contains(lowerCase, "not available", false)) ? "unreachable" : (exc instanceof ConnectException && errno == null) ? "refused" : "error";
     }
 
     /**
